The WeChat sign-in test server hands out access tokens that claim to expire after 7200 seconds, but they never do, and it issues no refresh token and has no refresh endpoint. Client code that must cope with an expired token, and recover by refreshing it, therefore cannot be tested against it. The server should return a refresh token with each access token and answer WeChat's refresh call with a new access token for the same user. Tests also need a way to make the tokens issued so far expire, so that user info for them fails with WeChat's "access_token expired" error.

The server registers two contexts today, one for `/sns/oauth2/access_token` and one for `/sns/userinfo`. `accessToken` takes the granted code out of `nicknameByCode`, derives an openid from the app id and nickname, stores a fresh UUID in `openIdByToken`, and answers with `access_token`, `expires_in` set to 7200, `openid` and `scope`. `userInfo` looks the token up in `openIdByToken` and answers the nickname, or returns errcode 40001 when the token is unknown or belongs to a different openid. A token stays in `openIdByToken` for the life of the server, so the advertised `expires_in` is never honoured, and the response has no `refresh_token` field at all.

So a client that copes with token expiry has nothing here to test against. It cannot be shown an expired token, and if it tried to refresh, a request to `/sns/oauth2/refresh_token` matches neither registered context, so the HTTP server would probably answer 404 rather than any WeChat-style JSON. That is the gap: the server models the first half of the OAuth flow and leaves out the half that real clients depend on once a session lasts longer than two hours.

I want three things. Every token response carries a refresh token. A new `/sns/oauth2/refresh_token` context trades that refresh token for a new access token bound to the same openid. A public method lets a test declare that the access tokens issued so far have run out. Making expiry explicit, instead of tracking issue times and a clock, keeps tests deterministic. Nobody wants to wait 7200 seconds, and adding a clock seam to a server this small would be more machinery than the tests need. The existing `grant` method already follows the same style, where the test tells the server what state the world is in.

For storage I add `openIdByRefreshToken`, a concurrent map from refresh token to openid, and `expiredTokens`, a concurrent key set from `ConcurrentHashMap.newKeySet()`. That set needs a `java.util.Set` import. The expiry method copies the current keys of `openIdByToken` into `expiredTokens` and leaves the map itself alone. Tokens issued later, including those from a refresh, are not in the set and therefore work. I considered removing expired tokens from `openIdByToken` instead, but then `userInfo` could no longer tell "expired" from "never issued", and the two cases must give different errcodes. WeChat uses 42001 for an expired access token and 40001 for an invalid one. `userInfo` checks the expired set first and answers `{"errcode":42001,"errmsg":"access_token expired"}`. Otherwise it falls through to the existing lookup unchanged.

Building the access-token response now happens in two places, the code exchange and the refresh, so I move it into one private `issue(openId, refreshToken)` helper. It mints the UUID, records it in `openIdByToken` and writes the JSON. The JSON keeps the existing fields and their values and adds `"refresh_token"` between `expires_in` and `openid`. `accessToken` still records the nickname under the openid, then mints a refresh token, stores it and calls `issue`. Its error branch and its check of appid, secret, grant type and code are untouched. The refresh handler checks `appid`, requires `grant_type` to be `refresh_token`, and looks up the given refresh token. It takes no `secret`, matching WeChat's refresh call. On any failure it answers errcode 40030, "invalid refresh_token". On success it issues a new access token and hands back the same refresh token. WeChat refresh tokens are reusable for a long period, so I don't rotate or consume them here. That also means a test can refresh more than once without re-granting.

Here is an example with the existing test setup: app id as configured, secret "secret-1", and `grant("code-1", "Lily")`. Exchanging code-1 today gives `{"access_token":"T","expires_in":7200,"openid":"oX","scope":"snsapi_userinfo"}`, and user info for T with openid oX gives Lily, then and forever. With the new lines, the exchange gives `{"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"oX","scope":"snsapi_userinfo"}`. User info for T still gives Lily. After `expireAccessTokens()`, user info for T gives errcode 42001. A refresh call with the app id, `grant_type=refresh_token` and R gives a response with a new token T2, the same R and the same oX, and user info for T2 and oX gives Lily again. A refresh with an unknown refresh token, or the wrong grant type, gives errcode 40030.

The existing test keeps working as long as the client's JSON reading ignores fields it does not know. I expect it only pulls `access_token` and `openid` out of the response, which is probably the case, but it still has to be checked. Nothing else that callers use changes: the constructor, `baseUrl`, `grant` and `stop` keep their signatures and behaviour, and the 40029 and 40001 answers keep their texts. The header comment lists the endpoints and what the server trades, so I rewrite it to cover the refresh endpoint and the expiry control.

Tests built on this should pin down a few things. A freshly exchanged token works. After expiry the same token yields 42001, not 40001. A refresh with the issued refresh token yields a working token for the same openid and nickname. A refresh with a wrong grant type or an unknown refresh token yields 40030. Expiring tokens must not break tokens issued afterwards.

@@ -1,9 +1,11 @@
 /*
- * Stand-in for WeChat's sign-in web API (sns/oauth2/access_token and sns/userinfo), for
- * tests only: an HTTP server on 127.0.0.1. It knows one app (its id and secret) and the
- * sign-in codes that users granted it; it trades such a code for an access token and an
- * openid, and answers the user's info for a token it issued. Anything else is answered
- * with an errcode, as WeChat does.
+ * Stand-in for WeChat's sign-in web API (sns/oauth2/access_token, sns/oauth2/refresh_token
+ * and sns/userinfo), for tests only: an HTTP server on 127.0.0.1. It knows one app (its id
+ * and secret) and the sign-in codes that users granted it; it trades such a code for an
+ * access token, a refresh token and an openid, trades a refresh token for a new access
+ * token, and answers the user's info for a token it issued that has not expired. Tests
+ * decide when the issued access tokens expire. Anything else is answered with an errcode,
+ * as WeChat does.
  */
 package wechatweb;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,8 @@
     private final Map<String, String> nicknameByCode = new ConcurrentHashMap<>();
     private final Map<String, String> openIdByToken = new ConcurrentHashMap<>();
     private final Map<String, String> nicknameByOpenId = new ConcurrentHashMap<>();
+    private final Map<String, String> openIdByRefreshToken = new ConcurrentHashMap<>();
+    private final Set<String> expiredTokens = ConcurrentHashMap.newKeySet();
     private final HttpServer server;
 
     public WeChatWebApiServer(String appId, String secret) throws IOException {
@@ -33,6 +38,7 @@
         this.secret = secret;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sns/oauth2/access_token", exchange -> answer(exchange, accessToken(query(exchange))));
+        server.createContext("/sns/oauth2/refresh_token", exchange -> answer(exchange, refreshToken(query(exchange))));
         server.createContext("/sns/userinfo", exchange -> answer(exchange, userInfo(query(exchange))));
         server.start();
     }
@@ -47,6 +53,14 @@
         nicknameByCode.put(code, nickname);
     }
 
+    /**
+     * The access tokens issued so far run out, as they do at WeChat after expires_in seconds;
+     * their refresh tokens still work, and tokens issued later are not affected.
+     */
+    public void expireAccessTokens() {
+        expiredTokens.addAll(openIdByToken.keySet());
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -57,15 +71,32 @@
                 || !"authorization_code".equals(q.get("grant_type")) || nickname == null) {
             return "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
         }
+        String openId = "o" + UUID.nameUUIDFromBytes((appId + nickname).getBytes(StandardCharsets.UTF_8));
+        nicknameByOpenId.put(openId, nickname);
+        String refreshToken = UUID.randomUUID().toString();
+        openIdByRefreshToken.put(refreshToken, openId);
+        return issue(openId, refreshToken);
+    }
+
+    private String refreshToken(Map<String, String> q) {
+        String openId = q.get("refresh_token") == null ? null : openIdByRefreshToken.get(q.get("refresh_token"));
+        if (!appId.equals(q.get("appid")) || !"refresh_token".equals(q.get("grant_type")) || openId == null) {
+            return "{\"errcode\":40030,\"errmsg\":\"invalid refresh_token\"}";
+        }
+        return issue(openId, q.get("refresh_token"));
+    }
+
+    private String issue(String openId, String refreshToken) {
         String token = UUID.randomUUID().toString();
-        String openId = "o" + UUID.nameUUIDFromBytes((appId + nickname).getBytes(StandardCharsets.UTF_8));
         openIdByToken.put(token, openId);
-        nicknameByOpenId.put(openId, nickname);
-        return "{\"access_token\":\"" + token + "\",\"expires_in\":7200,\"openid\":\"" + openId
-                + "\",\"scope\":\"snsapi_userinfo\"}";
+        return "{\"access_token\":\"" + token + "\",\"expires_in\":7200,\"refresh_token\":\"" + refreshToken
+                + "\",\"openid\":\"" + openId + "\",\"scope\":\"snsapi_userinfo\"}";
     }
 
     private String userInfo(Map<String, String> q) {
+        if (q.get("access_token") != null && expiredTokens.contains(q.get("access_token"))) {
+            return "{\"errcode\":42001,\"errmsg\":\"access_token expired\"}";
+        }
         String openId = q.get("access_token") == null ? null : openIdByToken.get(q.get("access_token"));
         if (openId == null || !openId.equals(q.get("openid"))) {
             return "{\"errcode\":40001,\"errmsg\":\"invalid credential, access_token is invalid\"}";
